The discount list receives the search keyword when it is created but makes no use of it, so a row that came up in a search looks just like any other and the user has to reread each game name to see why it is there. Show the part of the game name that matches the keyword in a highlight colour, at every place it occurs, regardless of upper or lower case and of spaces around the keyword. When the keyword is missing or blank, or does not occur in the name, the name should look as it does now. The platform name stays plain.

The constructor takes a keyword and the class has a field for it, but the header comment says outright that it is stored and never read. The game name goes to tv_game_name straight from item.getGamename(), as plain text. So the adapter is told what the user probably searched for and shows nothing of it. The need is purely one of display: the data is already in the class, and only the step that turns the name into styled text is missing.

I want that step in a small private method that takes the name and returns a CharSequence, called in the one line that fills tv_game_name. The holder's setText takes a CharSequence, so a styled string can go through the same chained call and the platform name that follows it is untouched. The constructor signature stays as it is, so code that builds this adapter keeps compiling; what changes for it is that a non-blank keyword now has a visible effect.

For the matching I prefer String.regionMatches with ignoreCase set over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original name, which could colour the wrong characters or run past the end. A regular expression would also work, but the keyword would have to be quoted so that a typed bracket or plus sign is taken literally. Walking the name with regionMatches keeps every offset in the original text and needs no escaping.

Take the name "Sky Sword sky" with the keyword "sky". Today the view gets that string as it stands, with no styling at all. With the new method the loop matches at 0 and again at 10, so characters 0 to 3 and 10 to 13 carry the colour and " Sword " between them keeps the normal text colour. The characters themselves do not change, so the row still reads "Sky Sword sky" in its own capitals and not in those of the keyword.

The quiet cases matter as much. A null keyword becomes an empty string, and one made only of spaces trims to empty; in both cases the method returns the name it was given. That check is essential, because an empty word would match at every position and the loop would never advance. A null or empty name is also returned as it came, so setText receives exactly what it receives now. A keyword longer than the name makes the loop bound negative, and the body never runs.

After a match the position jumps past the whole word, so matches do not overlap. With the name "aaa" and the keyword "aa", the first two characters are coloured and the third is left plain, which is the usual way to mark search hits. Recycled rows need no extra cleaning: every bind replaces the full text of tv_game_name, so spans from an earlier item go away with the old text.

The colour becomes a constant in the class, an opaque orange. A colour resource would be the more usual home for it, but I would have to check which resources exist, and a constant keeps the work to this one class. The header comment also has to change, since its remark about keyword would otherwise be false; what it says about sourceTag remains true. One thing still to check is whether any search screen keeps one adapter across several searches, because the highlight follows the keyword given at construction.

A test should pin down the span ranges for the two-match example, a keyword that differs from the name in case, and one with spaces around it. It should also show that null and blank keywords return the name itself, that a null name stays null, and that a keyword absent from the name produces no span. A keyword such as "(" is worth a case too, to hold the matching to literal text. These need an environment where the Android text classes really work, since SpannableString does the storing.

@@ -4,15 +4,18 @@
  * the game and platform names and the platform icon, which is looked up by platform id in the map
  * passed to the constructor, with a default image when none is found. The item's show_discount
  * flag then picks one of two layouts: discount figures, or per-yuan point rebates. The status
- * given to the constructor only sets the recharge popup's visibility, and sourceTag and keyword
- * are stored but never read in this class.
+ * given to the constructor only sets the recharge popup's visibility, and the keyword only marks
+ * its matches in the game name. sourceTag is stored but never read in this class.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,10 @@
  * 游戏列表 折扣Adapter
  */
 public class DiscountAdapter extends BaseQuickAdapter<DiscountResult.Discount,BaseViewHolder> {
+    /**
+     * Text colour (ARGB) of the parts of a game name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private String status;
     private String keyword;
     private String sourceTag;
@@ -47,6 +54,30 @@
     @Override
     protected void convert(BaseViewHolder helper, DiscountResult.Discount item) {
         convertDiscount(helper,item);
+    }
+    /**
+     * Colours every occurrence of the keyword in a game name, ignoring case and any spaces around
+     * the keyword. Without a name or a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String word = keyword == null ? "" : keyword.trim();
+        // An empty word would match at every position and never move the loop forward.
+        if(TextUtils.isEmpty(name)||word.isEmpty()){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while(start <= name.length() - word.length()){
+            // regionMatches keeps the offsets in the original name, which lowercasing might shift.
+            if(name.regionMatches(true,start,word,0,word.length())){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
     public DiscountAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DiscountResult.Discount> data,
                            HashMap<String,Platform> platformMap,String sourceTag,String keyword,String status) {
@@ -65,7 +96,7 @@
        ImageView iv_game_icon = helper.getView(R.id.iv_game_icon);
        // Taps on btn_charge go to the adapter's item-child click listener, not to the row click.
        helper.addOnClickListener(R.id.btn_charge);
-       helper.setText(R.id.tv_game_name,item.getGamename())
+       helper.setText(R.id.tv_game_name,highlightKeyword(item.getGamename()))
                .setText(R.id.tv_platform,item.getPlatformname());
        // A platform id with no map entry, or an entry with an empty icon, gets the default image.
        // That branch also clears any icon left behind when a recycled row is rebound.
